The progress animation node makes several silent decisions that are hard to follow when a progress indicator misbehaves. A non-finite progress value quietly becomes 0, out-of-range values are clamped without a trace, an earlier start job is cancelled without notice, and auto-play either gets a computed duration or is reset to 0 with no hint of why. I want opt-in diagnostics at these points, with the values that drove each decision, so a developer can switch on fine-grained logging and see why an indicator went indeterminate, froze or jumped. Behaviour must stay exactly as it is.

This node turns a supplied progress value into animation state, and most of its branches fall back without a word. `clampedProgress` reads `progressSource.get()` and returns 0 when `Math.abs(progress) <= Float.MAX_VALUE` fails, which catches NaN and both infinities. It also pins anything below 0 or above 1 into range. A caller that hands in 1.5 or NaN sees a plausible number come back and has no way to tell that its input was bad. From what I know of the program, the result is stored straight into `progressValue` and `lastProgress`, so a bad source spreads without any sign of it.

`updateAutoPlay` is the murkiest part. The outer guard needs `isAttached`, an active coroutine scope, and either a nonzero `progressValue` or a positive `lastProgress`. Inside it, auto-play runs only when `trackLength` and `velocity` are both positive and `stepCount` is above 0. Otherwise `animatedFraction` is forced to 0. The duration is `Math.round(velocity / trackLength * 1000 * steps)` with a floor of 50 ms. Take velocity 10, trackLength 1000 and two steps: the raw value is 20, which quietly becomes 50. That floor looks like a speed bug to anyone who doesn't know it exists. If the outer guard fails, nothing happens at all, and that case leaves no trace either.

`startAnimation` cancels any earlier `startJob` before it launches a new one. `onAttach` starts that animation only when the source is non-finite at attach time. Both facts matter when an indeterminate spinner restarts or never appears.

I'll use `java.util.logging`. It is in the standard library, so there is no new dependency, and its levels let me keep all of this at `Level.FINE`, where it is off by default. One static `Logger` named after the class is enough. I looked at returning richer results, such as a flag saying the value was clamped. That would change signatures callers depend on, and the task only asks for visibility. Every log call sits behind `LOGGER.isLoggable(Level.FINE)`. That way the string concatenation costs nothing in the normal case, which matters because `clampedProgress` probably runs on every frame.

In `clampedProgress` I log the non-finite case before returning 0. For the out-of-range case I log once before the existing two clamps. The clamps themselves stay exactly as written. With 1.5 the method still returns 1.0 and now also logs that 1.5 was outside [0, 1]. With NaN it still returns 0.0 and logs that it saw a non-finite value. In `startAnimation` the log goes inside the existing `job != null` branch, just before `cancel`. In `onAttach` I put the source read into a local, `initial`, so I can log it when it triggers the animation. The source is still read exactly once, as it is today.

In `updateAutoPlay` I log the computed duration together with steps, velocity and trackLength. When `round` is below 50 I also log the raw value, so the example above reads as 50 "raised from 20". Before `fraction.setFloatValue(0.0F)` I log the three values that made auto-play impossible. For the outer guard I add an `else` branch whose only statement is the log. In that branch I deliberately read only `isAttached` and `lastProgress`. The original condition never touches `progressValue` or `coroutineScope()` when the node is detached, and I don't want the diagnostics to reach state the real path avoids. I don't try to say which of the three conditions failed, because working that out would mean evaluating the others again.

Nothing else changes. Return values, the order of cancel and launch, job assignments and the 50 ms floor all stay the same. The log calls have no side effects beyond building strings, and they use only primitive fields and primitive locals such as `steps`, `round` and `durationMillis`. The new import group sits between the androidx and kotlin imports.

A test should set the class logger to `FINE` with a capturing handler. It should then check three things: a NaN source logs once and returns 0, a source of 1.5 returns 1 and logs the clamp, and with velocity 10, trackLength 1000 and stepCount 2 the duration message reports 50 along with the raw 20. A second run at the default level should check that the same inputs give the same results and that nothing is captured.

@@ -1,11 +1,16 @@
 package unnamed;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableFloatState;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.Job;
 
 public final class ProgressAnimationNode extends DelegatingNode {
+    private static final Logger LOGGER = Logger.getLogger(ProgressAnimationNode.class.getName());
+
     public MotionTransition enterTransition;
     public MotionTransition exitTransition;
     public ParcelableSnapshotMutableFloatState progressValue;
@@ -49,7 +54,13 @@
     public final float clampedProgress() {
         float progress = ((Number) this.progressSource.get()).floatValue();
         if (!(Math.abs(progress) <= Float.MAX_VALUE)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("clampedProgress: non-finite progress " + progress + " treated as 0");
+            }
             return 0.0F;
+        }
+        if ((progress < 0.0F || progress > 1.0F) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("clampedProgress: progress " + progress + " outside [0, 1], clamping");
         }
         if (progress < 0.0F) {
             progress = 0.0F;
@@ -63,6 +74,9 @@
         this.scale = 1.0F;
         Job job = this.startJob;
         if (job != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("startAnimation: cancelling previous start job");
+            }
             job.cancel(null);
         }
         this.startJob = Builders.launch(this.coroutineScope(), null, 0, new StartAnimationCoroutine(this, null), 3);
@@ -82,19 +96,34 @@
                 if (steps > 0) {
                     int round = Math.round(this.velocity / this.trackLength * 1000.0F * steps);
                     int durationMillis = round < 50 ? 50 : round;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("updateAutoPlay: steps=" + steps + " velocity=" + this.velocity
+                                + " trackLength=" + this.trackLength + " durationMillis=" + durationMillis
+                                + (round < 50 ? " (raised from " + round + ")" : ""));
+                    }
                     float current = fraction.getFloatValue();
                     this.autoPlayAnimatable = AnimatableValueFactory.create(current);
                     this.autoPlayRunner = Builders.launch(this.coroutineScope(), null, 0, new AutoPlayCoroutine(this, current, durationMillis, null), 3);
                     return;
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("updateAutoPlay: no auto-play (trackLength=" + this.trackLength + ", velocity=" + this.velocity
+                        + ", stepCount=" + this.stepCount + "), resetting fraction to 0");
+            }
             fraction.setFloatValue(0.0F);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("updateAutoPlay: skipped (attached=" + this.isAttached + ", lastProgress=" + this.lastProgress + ")");
         }
     }
 
     @Override
     public final void onAttach() {
-        if (!(Math.abs(((Number) this.progressSource.get()).floatValue()) <= Float.MAX_VALUE)) {
+        float initial = ((Number) this.progressSource.get()).floatValue();
+        if (!(Math.abs(initial) <= Float.MAX_VALUE)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("onAttach: non-finite progress " + initial + ", starting indeterminate animation");
+            }
             this.startAnimation();
         }
         this.parentHost.refresh();
